Moving words from one learning state to another takes two separate updates, one clearing the old bits and one setting the new. An interruption or a read between them finds words in neither state. Callers should be able to make that move as one all-or-nothing step.

The learn_state column is a bit field, and this interface changes it for a list of words in two ways. addLearnState ORs bits in, and removeLearnState clears them with AND NOT. Each is its own UPDATE, so a caller who wants to swap one state for another has to issue both, and nothing here ties them together. Take a row at 14 that should lose 8 and gain 16. After the clearing call it sits at 6, and it reaches 22 only if the second call also runs. If the process dies in between, 6 is what stays stored.

I want one operation that takes the words, the old bits and the new bits, and runs both updates under Room's @Transaction. A single UPDATE with both bit operations would also be atomic, but as a new abstract query it would force every implementer to supply it, and LearningWordDaoImpl implements this interface. A default method built on the two existing updates leaves that class compiling and keeps the bit arithmetic in one place.

The order matters when the two values share bits. With 14, old bits 12 and new bits 8, clearing first gives 2 and then 10, so the requested bit survives. Setting first would give 14 and then 2, losing it. Neither update filters by plan, so the swap reaches the word in every plan, and a word that never had the old bits still gains the new ones. Both points belong in the comment, and addLearnState should point to the combined form.

A test should pin 14 to 22, the overlapping case to 10, and a row outside the word list staying as it is. It should also make the second update fail and confirm that the first is rolled back. That last case needs care: the annotation only works through the code Room generates, so whether LearningWordDaoImpl wraps the inherited method in a transaction still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.room.Dao;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import app.base.BaseDao;
@@ -156,7 +157,8 @@
 
     /**
      * OR keeps existing bits: a row at 6 given learnState 8 becomes 14, and repeating the call
-     * leaves it at 14. There is no plan filter, so the word changes in every plan.
+     * leaves it at 14. There is no plan filter, so the word changes in every plan. To clear other
+     * bits in the same step, use replaceLearnState.
      */
     @Query("UPDATE learning_word SET learn_state = (learn_state | :learnState) WHERE word in (:childWords)")
     void addLearnState(List<String> childWords, int learnState);
@@ -202,6 +204,22 @@
     void removeLearnState(List<String> words, int learnState);
 
     /**
+     * Clears the bits of oldState and sets those of newState in one transaction: a row at 14 given
+     * oldState 8 and newState 16 becomes 22. Clearing runs first, so a bit present in both values
+     * ends up set. There is no plan filter, and listed words that never had oldState still gain
+     * newState.
+     *
+     * @param words
+     * @param oldState
+     * @param newState
+     */
+    @Transaction
+    default void replaceLearnState(List<String> words, int oldState, int newState) {
+        removeLearnState(words, oldState);
+        addLearnState(words, newState);
+    }
+
+    /**
      * COUNT(word) skips rows whose word is null; this takes an array where countWordsInPlans takes
      * a List.
      */
